When the ad network rejects a unit because of how it is set up, the mapped error says things like "Can not find the unitID in dashboard" or "The adtype of the unitID is wrong", but never which unit is meant. An app with several units cannot tell from the error alone which one to fix.

An agent that knows its unit ID should be able to give it together with the network's message, and the errors about that unit's setup should then include it. Calls that pass only the message must keep working and get the same errors as today.

The mapping turns a fixed string from the ad network into an `AdError2`. Several of those strings concern one particular unit: it is missing from the dashboard, it does not belong to the app, its bidding type or ad type is wrong, or its placement does not match. For each of them the code builds an `AdError2` with code 10 and a constant text. Most of these texts mention "the unitID" but none can give its value, because the function receives only the message.

This matters because code 10 here describes something a person has to correct by hand. An app with a banner unit and two rewarded units may get "The adtype of the unitID is wrong" and still has to find out which of the three is misconfigured. The agent that made the request probably holds the unit ID already, so the missing piece is a way to hand it to the mapping.

I add an optional second parameter, `unitId`, to both the extension and the function in the object, with null as its default. The alternative is to let every agent append the ID to the returned error itself. That would force each agent to know which messages concern a unit and which do not, and this knowledge already sits in the `when` of `mapErrorMessage`. Keeping the decision there also gives every agent the same wording.

Only five results take the ID: the two "Can not find the unitID" texts, the bidding type text, the ad type text and "PlacementId is incorrect". I include the placement one because a placement is checked against a unit, so knowing the unit probably tells the reader which pair to compare. "Can not find the appId" and "AppID and appKey do not match correctly" stay as they are although they share code 10. They concern the whole app, and naming a unit there would send the reader to the wrong setting. No fill, not initialized, no connection and unknown messages do not use the ID either, and an unknown message still comes back raw with code 0.

Take the message "EXCEPTION_UNIT_ADTYPE_ERROR" for unit "1542060". Today the result is code 10 with "The adtype of the unitID is wrong", and there is no way to supply the number. With the ID passed, the result is code 10 with "The adtype of the unitID is wrong (unitID 1542060)". If the message is "unit not found app" and no ID is given, the result is code 10 with "Can not find the unitID of the appID" both before and after.

The ID goes in parentheses at the end, so the existing sentence remains intact as a prefix. An agent may hold an empty ID when its settings are incomplete, and "(unitID )" would only confuse the reader. The small private helper `unitError` therefore treats a null or blank ID as unknown and returns the plain text. It also keeps the code 10 and the suffix format in one place instead of repeating them in five branches.

Compatibility needs some care on the JVM side. A default argument alone is enough for Kotlin source, but Java callers and already compiled code look for the method that takes a single `String`. I put `@JvmOverloads` on both functions so that this signature still exists next to the new one. The parameter comes last, so a call that passes only the message means what it meant before. The comments on both functions also have to say what the ID does and when it is ignored. The agents themselves still have to pass their IDs before the longer texts appear, and that is a separate step.

A test should pin down each of the six unit messages with an ID, checking both code 10 and the full text. It should check the same messages without an ID and with a blank one, expecting the plain text. It should also pass an ID along with "EXCEPTION_APP_NOT_FOUND", "EXCEPTION_SIGN_ERROR", a null message and an unknown message, and confirm that the ID does not appear in any of those results.

@@ -9,8 +9,13 @@
 import org.json.JSONException
 import org.json.JSONObject
 
-/** The error of a Mintegral message (see [MintegralUtils.mapErrorMessage]). */
-fun String?.mapErrorMessage(): AdError2 = MintegralUtils.mapErrorMessage(this)
+/**
+ * The error of a Mintegral message (see [MintegralUtils.mapErrorMessage]). Pass [unitId] to have
+ * the errors about the setup of a unit name that unit.
+ */
+@JvmOverloads
+fun String?.mapErrorMessage(unitId: String? = null): AdError2 =
+    MintegralUtils.mapErrorMessage(this, unitId)
 
 /**
  * What the Mintegral agents share: the error of a Mintegral message, and the watermark a request
@@ -36,18 +41,22 @@
 
     /**
      * A null message counts as no fill. Exact matches are tried before the substring checks.
+     *
+     * The errors about the setup of a unit name [unitId] when it is given. All other errors,
+     * those about the app ID and app key included, ignore it.
      */
     @JvmStatic
-    fun mapErrorMessage(error: String?): AdError2 {
+    @JvmOverloads
+    fun mapErrorMessage(error: String?, unitId: String? = null): AdError2 {
         if (error == null) return AdError2.NO_FILL
         return when (error) {
-            "EXCEPTION_UNIT_NOT_FOUND" -> AdError2(10, "Can not find the unitID in dashboard")
-            "EXCEPTION_UNIT_NOT_FOUND_IN_APP", "unit not found app" -> AdError2(10, "Can not find the unitID of the appID")
-            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> AdError2(10, "Bidding type is error，recreate a new unitID for bid")
-            "EXCEPTION_UNIT_ADTYPE_ERROR" -> AdError2(10, "The adtype of the unitID is wrong")
+            "EXCEPTION_UNIT_NOT_FOUND" -> unitError("Can not find the unitID in dashboard", unitId)
+            "EXCEPTION_UNIT_NOT_FOUND_IN_APP", "unit not found app" -> unitError("Can not find the unitID of the appID", unitId)
+            "EXCEPTION_UNIT_BIDDING_TYPE_ERROR" -> unitError("Bidding type is error，recreate a new unitID for bid", unitId)
+            "EXCEPTION_UNIT_ADTYPE_ERROR" -> unitError("The adtype of the unitID is wrong", unitId)
             "EXCEPTION_APP_NOT_FOUND" -> AdError2(10, "Can not find the appId")
             "EXCEPTION_SIGN_ERROR" -> AdError2(10, "AppID and appKey do not match correctly")
-            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> AdError2(10, "PlacementId is incorrect")
+            "EXCEPTION_FILTER_BY_PLACEMENTID_INCONSISTENT" -> unitError("PlacementId is incorrect", unitId)
             "EXCEPTION_IV_RECALLNET_INVALIDATE", "init error" -> AdError2.NOT_INITIALIZED
             "EXCEPTION_RETURN_EMPTY", "has no bid" -> AdError2.NO_FILL
             "APP ALREADY INSTALLED" -> AdError2(2, "APP ALREADY INSTALLED")
@@ -70,4 +79,13 @@
             }
         }
     }
+
+    /**
+     * An error about the setup of one unit. The unit is named after the message; a null or blank
+     * [unitId] counts as unknown and leaves the message as it is.
+     */
+    private fun unitError(message: String, unitId: String?): AdError2 {
+        if (unitId.isNullOrBlank()) return AdError2(10, message)
+        return AdError2(10, "$message (unitID $unitId)")
+    }
 }
